The mouse settings panel behaves differently, and wrongly, when no session tag is set. Pushing a preset value into a checkbox then goes on to treat the checkbox as a spinner and fails. Saving forces panel-mode rotation to manual whatever the user ticked. The 3D inverse-rotation choice is stored with the opposite sign, so it flips every time the panel is reopened. Loading, saving and change counting also read the first section before checking that one exists. Settings must load, apply and save the same way whether or not a session tag exists.

Almost every method in this panel starts by fetching `SettingsDialog2.getSessionTag()` and branching on whether it is null. In each case the null branch is the faulty one. The non-null branch does what the surrounding code plainly intends. The fix is not to special-case one path. It is to drop the dependence on the tag so that every caller gets the correct behaviour.

The most visible failure is in `setControlValue`. Its cases before `default` have no `break` statements. Each case is closed by `if (null != tag) { return; }`, so with a tag present every case returns after its own work. Without a tag, control falls through into the next case. Take a BOOLEAN control with the value "true". The checkbox is selected, then execution runs into the INTEGER case, and `(JSpinner) comp` is a cast of a `JCheckBox` that throws a ClassCastException. An INTEGER value falls into SCALE and is written again as a double. ENUMERATION falls into `applyToSections` and then into `default`, which logs the "unknown type" error for a type that was handled. `SettingsComboModel` calls `setControlValue` for every control of a chosen preset, so choosing a preset is exactly the path that breaks.

The fix for the switch is ordinary: each case ends with `break`. The early `return` statements for a missing checkbox value or a non-numeric spinner value stay where they are. After the change, a BOOLEAN "true" selects the checkbox and leaves the method. An INTEGER "7" sets the spinner to the integer 7 and stops. A MOUSE_BUTTON value is handed to the sections and no longer ends in the error log. The `spinner` local declared in the INTEGER case is still assigned before use in SCALE, because SCALE assigns it first, so the shared switch scope remains valid Java.

The second fault is in the save half of the binding built in `createMouseControlsPanel`. It computes `newMode` from `chkbxInPanel`, then overwrites it with `RotationMode.MANUAL` whenever the tag is null. A user who ticks smooth rotation and saves without a tag gets MANUAL stored. The load half sets the checkbox from `getRotationMode() == RotationMode.SMOOTH`, so the tick is gone when the panel is next reopened. I remove the override so the stored mode is what the checkbox says.

The third fault is in the 3D binding. Loading sets `chkbxInverseRotation3D` to `rotSpeed > 0` and shows the absolute value. Saving with the box ticked writes the positive speed, but when the tag is null it immediately writes `-rotSpeed` over it. Suppose the box is ticked, the spinner shows 5 and there is no tag. Today -5 is stored. On the next load, `-5 > 0` is false, so the box comes back unticked. Saving that writes -5 again through the else branch, so the user's choice is lost after one round trip. With the override gone, a ticked box stores 5 and an unticked one stores -5. Both reload to the state the user left.

I deliberately keep the 3D sign convention as it is: ticked means positive. The panel-mode binding uses the opposite convention, where `chkbxInverseRotation` is ticked for `speed < 0`. That asymmetry is tempting to "harmonise", but the stored values probably already rest on it. The task is only that the panel round-trips what it shows, and within each binding load and save now agree.

The remaining places are the iteration shape shared by `countChanges`, `applyToSections`, `loadSettings` and `saveSettings`. Each has the comment that without a session tag the first element is read before any `hasNext()` check, and calls `iterator.next()` unguarded before the ordinary while loop. On a non-empty list this gives the same result as the loop alone. On an empty list it throws NoSuchElementException. Today the sections are filled by `addDefaultSections`, and the bindings are added while the control panels are built. Both probably happen before any of these methods run, so this is fragility rather than a live crash. It is still the same tag-dependent split, though. The moment a section list or binding list can be empty, for instance if a panel variant skips one, loading and saving blow up only when no tag is present. I replace each with the plain `while (iterator.hasNext())` loop and drop the now-false comments. Results for non-empty lists are unchanged. `countChanges` still sums every section. `loadSettings` and `saveSettings` still return false as soon as one section fails, and otherwise run every binding and return true. `applyToSections` still stops at the first section that accepts the value.

An alternative the code suggests is to keep the tag checks and flip them, treating the non-null branch as the special one. That would keep the fragile shape and still leave the switch depending on a global to decide whether to stop. Another alternative is to guard only the empty-list case with an `isEmpty()` check before the eager `next()`. That would fix the crash but leave two code paths that must be kept in sync. Removing the tag reads entirely is smaller and leaves nothing to drift.

Once every use of `tag` is gone, each `String tag = SettingsDialog2.getSessionTag();` line becomes a dead local, and I remove those too. The `SettingsDialog2` reference disappears from this class. It lives in the same package, so no import changes. `Iterator` is still used by the loops, so that import stays. Nothing public changes signature. `setControlValue`, `initialize`, `loadSettings`, `saveSettings` and the constructor keep their shapes, so `SettingsComboModel` and `SettingsDialog` compile and call them as before.

A caller would notice a few things. Applying a preset no longer throws or logs spurious errors when no tag is set. Panel-mode smooth rotation is saved as chosen. The 3D inverse-rotation checkbox no longer flips between sessions. When a tag is set, the old code already behaved like the new code in every one of these places, so that path is untouched in effect.

One observable difference is worth stating. A MOUSE_BUTTON value without a tag used to end with the default-case error log. It no longer does. That log line was a symptom of the fall-through, not an intended message, so losing it is correct.

Tests should pin down a few cases with the session tag null. `setControlValue` with a BOOLEAN key and "true" selects the checkbox and does not throw. An INTEGER key leaves an Integer, not a Double, in the spinner. Saving with smooth rotation ticked stores SMOOTH. For the 3D binding, a save followed by a load must leave the inverse box and the speed exactly as the user set them, both ticked and unticked. A further case should call `countChanges`, `loadSettings` and `saveSettings` on a panel whose section or binding list is empty and expect no exception, with `loadSettings` and `saveSettings` returning true.

Edge cases are mostly about values the code already rejects. A non-numeric string for a spinner still returns early without touching the control. An unparsable boolean still logs and returns. A missing control for a non-button key still warns and returns before the switch. Spinner values never reach zero through the UI because the models start at `minSpeed`, so the sign trick in the 3D save never meets an ambiguous zero from user input.

@@ -178,13 +178,8 @@
 
 	protected int countChanges() {
 
-		String tag = SettingsDialog2.getSessionTag();
 		changeCount = 0;
 		Iterator<MouseButtonSection> iterator = sections.iterator();
-		// without a session tag the first section is read before any hasNext() check
-		if (null == tag) {
-			changeCount += iterator.next().countChanges();
-		}
 		while (iterator.hasNext()) {
 			changeCount += iterator.next().countChanges();
 		}
@@ -218,7 +213,6 @@
 
 	public void setControlValue(PreferenceKey control, String value) {
 
-		String tag = SettingsDialog2.getSessionTag();
 		JComponent comp = controls.get(control);
 		if (control.getType() != ColumnType2.MOUSE_BUTTON &&
 				null == comp) {
@@ -233,36 +227,25 @@
 					return;
 				}
 				((JCheckBox) comp).setSelected(v.booleanValue());
-				if (null != tag) {
-					return;
-				}
+				break;
 			case INTEGER:
 				JSpinner spinner = (JSpinner) comp;
 				if (!NumberParser.isNumber(value))
 					return;
 				spinner.setValue(NumberParser.toInteger(value));
-				if (null != tag) {
-					return;
-				}
+				break;
 			case SCALE:
 				spinner = (JSpinner) comp;
 				if (!NumberParser.isNumber(value))
 					return;
 				spinner.setValue(NumberParser.toDouble(value));
-				if (null != tag) {
-					return;
-				}
+				break;
 			case ENUMERATION:
 				applyRotationMode(control, value);
-				if (null != tag) {
-
-					return;
-				}
+				break;
 			case MOUSE_BUTTON:
 				applyToSections(control, value);
-				if (null != tag) {
-					return;
-				}
+				break;
 			default:
 				Log.error(strings[2], control.getType());
 				break;
@@ -279,15 +262,8 @@
 
 	private void applyToSections(PreferenceKey control, String value) {
 
-		String tag = SettingsDialog2.getSessionTag();
 		if (null != control && control.getType() == ColumnType2.MOUSE_BUTTON) {
 			Iterator<MouseButtonSection> iterator = sections.iterator();
-			// without a session tag the first section is read before any hasNext() check
-			if (null == tag) {
-				if (iterator.next().applyValue(control, value)) {
-					return;
-				}
-			}
 			while (iterator.hasNext()) {
 				if (iterator.next().applyValue(control, value)) {
 					return;
@@ -310,21 +286,12 @@
 	 */
 	public boolean loadSettings() {
 
-		String tag = SettingsDialog2.getSessionTag();
 		Iterator<MouseButtonSection> iterator = sections.iterator();
-		// without a session tag the first element is read before any hasNext() check
-		if (null == tag) {
-			if (!iterator.next().load())
-				return false;
-		}
 		while (iterator.hasNext()) {
 			if (!iterator.next().load())
 				return false;
 		}
 		Iterator<SettingsBinding> bindingIterator = bindings.iterator();
-		if (null == tag) {
-			bindingIterator.next().load();
-		}
 		while (bindingIterator.hasNext()) {
 			bindingIterator.next().load();
 		}
@@ -338,21 +305,12 @@
 	 */
 	public boolean saveSettings() {
 
-		String tag = SettingsDialog2.getSessionTag();
 		Iterator<MouseButtonSection> iterator = sections.iterator();
-		// without a session tag the first element is read before any hasNext() check
-		if (null == tag) {
-			if (!iterator.next().save())
-				return false;
-		}
 		while (iterator.hasNext()) {
 			if (!iterator.next().save())
 				return false;
 		}
 		Iterator<SettingsBinding> bindingIterator = bindings.iterator();
-		if (null == tag) {
-			bindingIterator.next().save();
-		}
 		while (bindingIterator.hasNext()) {
 			bindingIterator.next().save();
 		}
@@ -448,11 +406,7 @@
 			spnrZoomSpeed.setValue(Math.abs(MousePanelSettings.getZoomSpeed()));
 			chkbxInvertMouseZoomControl.setSelected(MousePanelSettings.isZoomInverted());
 		}, () -> {
-			String tag = SettingsDialog2.getSessionTag();
 			RotationMode newMode = chkbxInPanel.isSelected() ? RotationMode.SMOOTH : RotationMode.MANUAL;
-			if (null == tag) {
-				newMode = RotationMode.MANUAL;
-			}
 			MousePanelSettings.setRotationMode(newMode);
 			int rotSpeed = ((Integer) spinnerMouseRotationSpeed.getValue()).intValue();
 			if (chkbxInverseRotation.isSelected()) {
@@ -545,13 +499,9 @@
 			spnrZoomSpeed3D.setValue(Math.abs(Mouse3DSettings.getZoomSpeed()));
 			chkbnMouseWheelZoomInvertMouseWheelSetting.setSelected(Mouse3DSettings.isZoomInverted());
 		}, () -> {
-			String tag = SettingsDialog2.getSessionTag();
 			int rotSpeed = ((Integer) spinnerMouseRotationSpeed3D.getValue()).intValue();
 			if (chkbxInverseRotation3D.isSelected()) {
 				Mouse3DSettings.setRotationSpeed(rotSpeed);
-				if (null == tag) {
-					Mouse3DSettings.setRotationSpeed(-rotSpeed);
-				}
 			} else {
 				Mouse3DSettings.setRotationSpeed(-rotSpeed);
 			}
